Creating an Assignment by hand is error-prone. The only full constructor takes more than forty values by position, in an order that differs from the field order, so swapping two String or int arguments compiles cleanly and silently fills the wrong fields. The document list, isDeleted and assignmentDbid cannot be given at creation at all, and the split date parts have to be set one at a time. I want a readable, chainable way to create an assignment where every value is named and each date group is given in one call. Existing constructors, JSON mapping and parcelling must keep working unchanged.

Today an Assignment comes from one of three places. Gson fills it from JSON, Room or other code fills it through the no-argument constructor and setters, or hand-written code calls the long positional constructor. The class comment on that constructor already names its weakness. It takes assignmentid through teacherGrade in an order that does not follow the fields: googleDoc and teacher sit right after subject, and hasDocument trails the end-date names. Most of the arguments are Strings or ints, so the compiler accepts any two of the same type in each other's slot.

Take a call that passes a link where googleDoc goes and an author code where teacher goes, but in reverse, say "author-12" and then the link. It builds an object whose getGoogleDoc() returns "author-12" and whose getTeacher() returns the link. Nothing fails until a screen tries to open the author code as a document. The twelve date ints have the same problem. initialYear, initialMonth and initialDay are adjacent ints, and so are their Np counterparts and the end-date groups, so a swapped month and day gives a valid but wrong date.

The constructor also cannot express everything. Its comment says it fills every field except assignmentDbid, document and isDeleted. isDeleted has no setter at all, so code outside the class can only set it by direct field assignment. Building a complete test or placeholder object needs the long constructor plus some setAssignmentDbid and setDocument calls. The other route is the no-argument constructor and about forty setter calls, which is long and makes it easy to set initialYearNp and initialMonthNp but forget initialDayNp.

I see three options. Reordering the constructor's parameters would break every existing caller and is unsafe for the same reason the order is a problem: a reordered call would still compile. Adding more overloads would multiply the positional hazard. Named, chainable construction fixes the actual cause, because each value then sits next to the name of its field. So I add a public static nested Builder to Assignment. Its methods are named after the fields, it has one method per date group, and build() returns the finished object.

For the internals I considered mirroring all forty-odd fields inside the builder and copying them into a new Assignment in build(). That doubles the field list and creates a third place, after the field declarations and the parcel methods, that must be kept in step whenever a field is added. Instead the builder holds an Assignment created with the no-argument constructor and writes straight into its fields. A nested class may touch the private fields. Each method goes through a small target() accessor. build() hands the instance out and drops the builder's reference, and target() throws IllegalStateException once that reference is gone. Without that rule, setting a value on a builder after build() would silently change an object that is already in use. With it, reuse fails loudly, and build() itself also throws on a second call.

The date groups get grouped methods: initialParts and initialPartsNp, and endParts and endPartsNp. Each takes year, month, day and month name and writes all four fields of its group. A group cannot be half set by accident, and the parameter names spell out which int is the month and which is the day. I keep the raw strings separate. initialDateNp, assignment_date, lastsubmitiondate_nep, lasesubmitiontimestamp and timestamp each get their own named method, because the class never derives one representation from the other and the builder should not start guessing formats. The grouped method is named initialParts rather than reusing initialDateNp, since that name already belongs to the raw Nepali start-date string.

The builder covers the fields the constructor leaves out. assignmentDbid, document and isDeleted each get a method. Builder.isDeleted becomes the only named way to set isDeleted, without adding a public setter to the model itself. The public fields stdregno, submitted, Verified, teachercomment and teacherGrade get methods too. The one for Verified is verified, matching the constructor's parameter, and it writes the capitalised field, so the JSON key Gson expects does not move.

None of this changes how an Assignment is serialised. The builder is a static nested class, so Gson does not treat it as a field and the SerializedName keys stay as they are. writeToParcel and the Parcel constructor are untouched, so a built object parcels exactly like any other. document and isDeleted are still dropped on a round trip, and the class comment goes on saying so. The Room code that calls new Assignment() and the setters works as before. The long constructor stays for existing callers. Its comment now points new code at the builder instead.

Several comments become wrong once the builder exists, and I correct them. The comment on document says only Gson, setDocument or direct assignment fill the list, so it now names Builder.document as well. The comment on assignmentDbid says the field stays 0 until setAssignmentDbid or the Parcel constructor sets it, so Builder.assignmentDbid joins that list. The isDeleted comment now mentions the builder method while still saying the field has no getter or setter and is not parcelled. The no-argument constructor comment says fields keep their defaults until JSON or a setter fills them, and now also names Builder methods, since the builder starts from that constructor. The class header gains a sentence about the builder.

Edge cases are few. Fields never set through the builder keep their Java defaults, null or 0, just as with the no-argument constructor. That matches the existing isSeen comment about staying 0. Calling a method twice overwrites the earlier value, which is normal for this style. The builder does no validation. It does not check that endParts lies after initialParts or that the Np parts agree with initialDateNp, because the class has never done that and the field comments say so. Passing null for document is allowed and gives the same null list an object from a parcel has.

With the new lines, the swapped example becomes new Assignment.Builder().teacher("author-12").googleDoc(link).build(). The chain can be written in either order, and getTeacher() returns "author-12" while getGoogleDoc() returns the link. A second example: new Assignment.Builder().assignmentDbid(7).endPartsNp(2080, 5, 14, name).isDeleted("0").build(). It gives getAssignmentDbid() equal to 7, getEndYearNp() 2080, getEndMonthNp() 5, getEndDayNp() 14 and isDeleted "0". Through the long constructor there is no way to pass the 7 or the "0" at all. Calling build() again on that same builder throws IllegalStateException instead of returning the same object a second time.

The tests should pin down several things. Every builder method must reach its own getter or public field, especially verified to Verified, aClass to both getaClass and getAClass, and each grouped date method to its four fields, not a neighbour's. The order of calls must not matter. Unset fields must come out null or 0. build() must throw on a second call and after any later setter call. A built object sent through writeToParcel and createFromParcel must come back with all parcelled fields equal, while document and isDeleted arrive null, exactly as for an object made any other way.

@@ -5,7 +5,8 @@
  * one by one in a single fixed order. Start and end dates are held twice: as split year, month,
  * day and month-name fields, each with an Np counterpart, and beside them as raw date and
  * timestamp strings. The document list and isDeleted are set by neither constructor and are not
- * written to a parcel.
+ * written to a parcel. Code that creates an assignment by hand can use the nested Builder, which
+ * sets each field by name and every split date group in one call, instead of the long constructor.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.tables;
 
@@ -30,19 +31,19 @@
     @SerializedName("ObtainedMarks")
     public String teacherGrade;
     /**
-     * Only Gson, setDocument or direct assignment fill this list. Neither constructor sets it and
-     * it is not parcelled, so an Assignment rebuilt from a Parcel has a null list even if the sent
-     * object had documents.
+     * Only Gson, setDocument, Builder.document or direct assignment fill this list. Neither
+     * constructor sets it and it is not parcelled, so an Assignment rebuilt from a Parcel has a
+     * null list even if the sent object had documents.
      */
     public List<AssignmentDocument> document;
     /**
-     * Has no getter or setter and is skipped by writeToParcel, so it arrives null after a parcel
-     * round trip.
+     * Has no getter or setter; besides Gson and direct assignment only Builder.isDeleted fills it.
+     * It is skipped by writeToParcel, so it arrives null after a parcel round trip.
      */
     public String isDeleted;
     /**
-     * Neither constructor sets this, so it stays 0 until setAssignmentDbid or the Parcel
-     * constructor sets it. It is the first value written to and read from a parcel.
+     * Neither constructor sets this, so it stays 0 until setAssignmentDbid, Builder.assignmentDbid
+     * or the Parcel constructor sets it. It is the first value written to and read from a parcel.
      */
     private int assignmentDbid;
     private String assignmentid;
@@ -127,8 +128,8 @@
     private String googleDoc;
 
     /**
-     * Lets Gson or other reflective code create an instance. Every field then keeps its Java
-     * default (null or 0) until JSON or a setter fills it.
+     * Lets Gson, other reflective code and the Builder create an instance. Every field then keeps
+     * its Java default (null or 0) until JSON, a setter or a Builder method fills it.
      */
     public Assignment() {
     }
@@ -137,7 +138,8 @@
      * Fills every field except assignmentDbid, document and isDeleted, by position. Parameter
      * order differs from field order: googleDoc and teacher come right after subject, and
      * hasDocument comes after endMonthNameNp. A call that swaps two String arguments therefore
-     * compiles without error and stores each value in the other field.
+     * compiles without error and stores each value in the other field. The Builder avoids this by
+     * naming every value it sets; this constructor stays for existing callers.
      */
     public Assignment(String assignmentid, String title, String description, String submissionmode, String lasesubmitiontimestamp,
                       String lastsubmitiondate_nep, String assignment_date, String timestamp,
@@ -667,6 +669,218 @@
     }
 
     /**
+     * Builds an Assignment by naming each value instead of passing it by position. Each method
+     * stores its value straight into the instance being built and returns this builder, so calls
+     * can be chained in any order; fields that are never set keep their Java default (null or 0).
+     * A builder yields a single object: after build() every further call throws
+     * IllegalStateException, so a built Assignment is never changed through its builder.
+     */
+    public static class Builder {
+        private Assignment assignment = new Assignment();
+
+        private Assignment target() {
+            if (assignment == null) {
+                throw new IllegalStateException("build() has already been called on this Builder");
+            }
+            return assignment;
+        }
+
+        public Builder assignmentDbid(int assignmentDbid) {
+            target().assignmentDbid = assignmentDbid;
+            return this;
+        }
+
+        public Builder assignmentid(String assignmentid) {
+            target().assignmentid = assignmentid;
+            return this;
+        }
+
+        public Builder title(String title) {
+            target().title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            target().description = description;
+            return this;
+        }
+
+        public Builder submissionmode(String submissionmode) {
+            target().submissionmode = submissionmode;
+            return this;
+        }
+
+        public Builder initialDateNp(String initialDateNp) {
+            target().initialDateNp = initialDateNp;
+            return this;
+        }
+
+        public Builder lasesubmitiontimestamp(String lasesubmitiontimestamp) {
+            target().lasesubmitiontimestamp = lasesubmitiontimestamp;
+            return this;
+        }
+
+        public Builder lastsubmitiondate_nep(String lastsubmitiondate_nep) {
+            target().lastsubmitiondate_nep = lastsubmitiondate_nep;
+            return this;
+        }
+
+        public Builder assignment_date(String assignment_date) {
+            target().assignment_date = assignment_date;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            target().timestamp = timestamp;
+            return this;
+        }
+
+        public Builder aClass(String aClass) {
+            target().aClass = aClass;
+            return this;
+        }
+
+        public Builder sem(String sem) {
+            target().sem = sem;
+            return this;
+        }
+
+        public Builder section(String section) {
+            target().section = section;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            target().subject = subject;
+            return this;
+        }
+
+        public Builder subjectcode(String subjectcode) {
+            target().subjectcode = subjectcode;
+            return this;
+        }
+
+        public Builder hasDocument(String hasDocument) {
+            target().hasDocument = hasDocument;
+            return this;
+        }
+
+        public Builder documentname(String documentname) {
+            target().documentname = documentname;
+            return this;
+        }
+
+        public Builder doctype(String doctype) {
+            target().doctype = doctype;
+            return this;
+        }
+
+        public Builder timesecs(int timesecs) {
+            target().timesecs = timesecs;
+            return this;
+        }
+
+        public Builder endDatetimeSecs(int endDatetimeSecs) {
+            target().endDatetimeSecs = endDatetimeSecs;
+            return this;
+        }
+
+        // Each grouped date method writes all four fields of one group, so a group is never left
+        // half set; nothing checks the parts against the raw date strings.
+        public Builder initialParts(int year, int month, int day, String monthName) {
+            Assignment a = target();
+            a.initialYear = year;
+            a.initialMonth = month;
+            a.initialDay = day;
+            a.initialMonthName = monthName;
+            return this;
+        }
+
+        public Builder initialPartsNp(int year, int month, int day, String monthName) {
+            Assignment a = target();
+            a.initialYearNp = year;
+            a.initialMonthNp = month;
+            a.initialDayNp = day;
+            a.initialMonthNameNp = monthName;
+            return this;
+        }
+
+        public Builder endParts(int year, int month, int day, String monthName) {
+            Assignment a = target();
+            a.endYear = year;
+            a.endMonth = month;
+            a.endDay = day;
+            a.endMonthName = monthName;
+            return this;
+        }
+
+        public Builder endPartsNp(int year, int month, int day, String monthName) {
+            Assignment a = target();
+            a.endYearNp = year;
+            a.endMonthNp = month;
+            a.endDayNp = day;
+            a.endMonthNameNp = monthName;
+            return this;
+        }
+
+        public Builder isSeen(int isSeen) {
+            target().isSeen = isSeen;
+            return this;
+        }
+
+        public Builder teacher(String teacher) {
+            target().teacher = teacher;
+            return this;
+        }
+
+        public Builder googleDoc(String googleDoc) {
+            target().googleDoc = googleDoc;
+            return this;
+        }
+
+        public Builder stdregno(String stdregno) {
+            target().stdregno = stdregno;
+            return this;
+        }
+
+        public Builder submitted(String submitted) {
+            target().submitted = submitted;
+            return this;
+        }
+
+        public Builder verified(String verified) {
+            target().Verified = verified;
+            return this;
+        }
+
+        public Builder teachercomment(String teachercomment) {
+            target().teachercomment = teachercomment;
+            return this;
+        }
+
+        public Builder teacherGrade(String teacherGrade) {
+            target().teacherGrade = teacherGrade;
+            return this;
+        }
+
+        public Builder document(List<AssignmentDocument> document) {
+            target().document = document;
+            return this;
+        }
+
+        public Builder isDeleted(String isDeleted) {
+            target().isDeleted = isDeleted;
+            return this;
+        }
+
+        public Assignment build() {
+            Assignment result = target();
+            assignment = null;
+            return result;
+        }
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild Assignment objects.
      * createFromParcel hands the Parcel to the protected Parcel constructor.
      */
